Picking an avatar from the gallery is fragile. If the picture provider gives no file path, the pick is either refused with "图片处理失败" or uploaded while an older URI is kept for display. That older URI may be the file from an earlier camera capture, or null, which crashes on devices that show the local picture. A provider that returns no rows also crashes the screen.

A gallery pick should upload whenever the content can be read, and afterwards show the picture just picked. A pick that cannot be read or sent should tell the user instead of failing silently.

The gallery branch of onActivityResult does two things with the returned content URI. It uploads the picture by streaming from that URI through getCompressedImageStream. It also tries to turn the URI into a file path through the DATA column, only so that imageUri can be set for the avatar refresh that onResponseData performs on non-Samsung devices. The second job is tied to the first in ways that hurt both.

The first problem is that the whole upload sits inside "if (cursor != null)". When managedQuery returns no cursor, the else branch shows "图片处理失败" and nothing is uploaded. Yet the upload never needed the cursor. The stream is built from data.getData(), not from the looked-up path, so any picture the content resolver can open is rejected for a reason that has nothing to do with the upload.

The second problem is what happens when the cursor exists but gives no path. If idx is negative or getString returns null, imageUri keeps its previous value, as the current comment itself says. That previous value is whatever the fragment last held. CameraClickListener writes imageUri before it launches the camera, and nothing clears it when the capture is cancelled, so it can hold the file of a photo that was never taken. It can also be null, if no camera capture ever ran or the last upload already succeeded and cleared it.

Either way the upload goes ahead. When the response arrives, onResponseData on a non-Samsung device calls loadAvatar(imageUri.toString()). Suppose the user opened the camera, cancelled, and then picked a gallery image from a provider with no DATA column. The new avatar is saved on the server, but the view shows the cancelled capture's file, which is probably missing or unrelated. If imageUri was null, the same line throws a NullPointerException inside the success callback.

The third problem is the empty cursor. The code calls cursor.moveToFirst() and ignores its result, then calls getString(idx) whenever idx is not negative. On a cursor with no rows that throws a CursorIndexOutOfBoundsException. That happens outside the try block, so it takes down the screen rather than being printed. Finally, data itself is marked Nullable in the signature but is dereferenced straight away. When the postWithImage call throws, the existing comment admits the user sees no message, and imageUri is left pointing at a picture that was never sent.

The fix I want separates the two jobs. A small private helper looks up the path. It runs the DATA query through context.getContentResolver().query, which the fragment already uses for the upload stream. It returns null for every failure shape: no cursor, no rows (moveToFirst returning false), no DATA column, an empty value, or a provider that refuses the projection with an exception. It closes the cursor in a finally block. managedQuery hands the cursor to the activity to manage, but a cursor used for one lookup has no reason to stay open for the activity's lifetime. Switching to the resolver also stops the fragment from calling into getActivity() here.

The gallery branch then reads the URI defensively, with data possibly null. If there is no URI, it clears imageUri and shows the existing "图片处理失败" toast. Otherwise it always assigns imageUri: the file URI when the helper found a path, and the content URI itself when it did not. The upload then runs regardless of whether a path was found, and it streams from the same uri variable. Because imageUri is overwritten on every pick, nothing from an earlier camera capture can leak into the display. Universal Image Loader handles content URIs with its default downloader, so handing it the content URI for display should work, although that is worth checking on a device whose provider lacks DATA.

Why always assign rather than just falling back to the server URL? The code deliberately prefers the local picture on non-Samsung devices, probably because the server copy may lag or be cached differently. Keeping that preference and giving it a correct local URI stays closest to the intended behaviour. The content URI is exactly the picture that was streamed, so it is a correct local source even when no file path exists.

The catch around postWithImage gains two things. It clears imageUri, because nothing is pending any more and the URI should not be saved into the instance state. It also shows the same "图片处理失败" toast that the no-URI path uses. This is a visible change: users who previously got silence on a stream or post failure now get that message. I am reusing the existing text rather than inventing a new one.

onResponseData also gets a small fallback. If imageUri is null when the response arrives, it loads the server picture URL, just as Samsung devices do. With the gallery branch fixed, imageUri should normally be set whenever an upload is in flight. But the camera branch and the saved-state restore both feed this path, and a null there should degrade to showing the server picture rather than crash a success callback. Samsung behaviour, the toast, the stored icon URL and the clearing of imageUri all stay as they are.

Some comments become wrong and need rewriting. The file header says imageUri is written "from a gallery path", which now needs to say every gallery pick writes it and what it holds. The field comment calls it a "File URI", which is no longer always true. The gallery comment in onActivityResult describes keeping the previous value, which is the very behaviour being removed. The display comment in onResponseData should mention the fallback.

Here is one example under the new lines. The camera was cancelled earlier, so imageUri is file:///…/IMG_1.jpg. The user picks content://media/external/images/media/42, and the provider returns a cursor without DATA. The helper returns null, imageUri becomes that content URI, the upload streams from it, and on success the view shows content://…/42. Under the present lines the view would show IMG_1.jpg. If the provider instead returns no cursor at all, the present lines refuse the upload with "图片处理失败", while the new lines upload and display the content URI. If the cursor has a DATA column with a row /sdcard/DCIM/a.jpg, both versions set imageUri to file:///sdcard/DCIM/a.jpg, so the ordinary case is unchanged.

Tests should cover each case separately. A null intent or a null getData should produce the toast and no upload. A cursor with zero rows should neither throw nor block the upload. A missing DATA column should leave imageUri equal to the picked content URI. A query that throws SecurityException should behave like a missing column. An exception from getCompressedImageStream should show the toast and leave imageUri null. On a non-Samsung device, a success response with imageUri null should load the server URL instead of throwing. The camera branch is untouched and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Avatar changes start from the picker dialog built in initViews. Its camera or gallery listener
  * launches an activity, and onActivityResult uploads the result through postWithImage under
  * DEFAULT_INDEX. onResponseData then saves the returned picture URL and shows the new avatar.
- * imageUri is the state shared along this path: it is written by CameraClickListener or from a
- * gallery path, and kept across recreation through the saved instance state. onCreate must run
+ * imageUri is the state shared along this path: it is written by CameraClickListener or by every
+ * gallery pick (a file URI when the picked image has a known path, otherwise its content URI), and
+ * kept across recreation through the saved instance state. onCreate must run
  * before onCreateView, because initViews reads context and userSession.
  */
 package com.jalnevan.laborunion.home;
@@ -99,7 +100,9 @@
 	 */
 	ConfirmDialog avatarPicker;
 	/**
-	 * File URI of the photo being uploaded. It is cleared after a successful response.
+	 * URI of the photo being uploaded: the camera's file URI, or for a gallery pick the file URI of
+	 * its path when one is known and the content URI otherwise. It is cleared after a successful
+	 * response, and when a gallery pick cannot be read or sent.
 	 */
 	Uri imageUri;
 
@@ -161,31 +164,29 @@
 		}
 
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY) {
-			// The content URI is resolved to a file path only to update imageUri for display; the
-			// upload streams from the content URI itself. A missing DATA column or null path
-			// leaves imageUri at its previous value.
-			Uri uri = data.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};//managedQuery是Activity的一个方法
-			Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-			if (cursor != null) {
-				int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);//返回照片的地址
-				cursor.moveToFirst();
-				String imgpath = idx < 0 ? null : cursor.getString(idx);
-				if (imgpath != null) {
-					imageUri = Uri.fromFile(new File(imgpath));
-				}
+			// The upload streams from the content URI itself. The file path is looked up only so
+			// the picked photo can be shown once the upload succeeds; when the provider gives no
+			// path, the content URI is shown instead. imageUri is replaced on every pick, so a
+			// photo from an earlier capture is never shown for this one.
+			final Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				imageUri = null;
+				ToastUtil.showToast(context, "图片处理失败");
+			} else {
+				final String imgpath = queryImagePath(uri);
+				imageUri = imgpath != null ? Uri.fromFile(new File(imgpath)) : uri;
 				requestParams = new CommonParams(context).toJson();
 				try {
-					// An exception while building the stream or posting is only printed, and the
-					// user sees no message.
 					postWithImage(ApiUrls.uploadAvatarUrl, requestParams, DEFAULT_INDEX, new UploadGalleryType(this),
-							CommonUtils.getCompressedImageStream(context.getContentResolver(), data.getData(), -1),
+							CommonUtils.getCompressedImageStream(context.getContentResolver(), uri, -1),
 							String.valueOf(System.currentTimeMillis()) + ".jpg");
 				} catch (Exception ex) {
+					// The stream could not be built or the post failed, so nothing is pending and
+					// the user is told the picture could not be processed.
 					ex.printStackTrace();
+					imageUri = null;
+					ToastUtil.showToast(context, "图片处理失败");
 				}
-			} else {
-				ToastUtil.showToast(context, "图片处理失败");
 			}
 		}
 	}
@@ -199,9 +200,9 @@
 		userSession.setIconUrl(((ImageBean) data).getPic());
 
 		if (requestIndex == DEFAULT_INDEX) {
-			// Samsung devices show the server's picture URL. Other devices show the local file URI
-			// that was uploaded.
-			if (CommonUtils.isSamsung()) {
+			// Samsung devices show the server's picture URL. Other devices show the URI of the
+			// picture that was uploaded, or the server's URL when no upload URI is pending.
+			if (CommonUtils.isSamsung() || imageUri == null) {
 				loadAvatar(((ImageBean) data).getPic());
 			} else {
 				loadAvatar(imageUri.toString());
@@ -234,6 +235,37 @@
 	 */
 	public void loadAvatar(String avatarUrl) {
 		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, imageOptions);
+	}
+
+
+	/**
+	 * Looks up the file path of a picked image through its DATA column. Returns null when the
+	 * provider gives no cursor, no rows, no DATA column or an empty value, or refuses the query.
+	 * The cursor is closed here because it is used for this one lookup only.
+	 */
+	private String queryImagePath(Uri uri) {
+		final String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			final int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);//返回照片的地址
+			if (idx < 0) {
+				return null;
+			}
+			final String imgpath = cursor.getString(idx);
+			return TextUtils.isEmpty(imgpath) ? null : imgpath;
+		} catch (Exception ex) {
+			// Some providers reject the DATA projection; the content URI is shown instead.
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
